The sextant-style compass and the GPS show bare signed numbers such as "-4, 10". A player has to remember that negative X means west and negative Z means north before those numbers tell them which way to walk. Both readouts should name the direction from the world origin, for example "4 West, 10 South", like the navigation accessories they are modelled on. The GPS should keep its height value and its time line. The other tooltips, including the depth meter, should stay as they are.

Today the S_COMPASS branch floors the entity's X and Z, rounds each to a long with Math.round, and joins them with ", ". The GPS branch does the same with Y placed between them. The result is a pair or triple of signed integers. In Minecraft positive X points east and positive Z points south. A reader of "-4, 10" therefore has to map the signs to directions in their head. These items exist to help the player navigate, so the readout should do that mapping for them.

I want the horizontal numbers to become a distance plus a cardinal word. Under the current lines, a player standing at X -3.4 and Z 10.5 sees "-4, 10" on the compass. Under the new lines the same position reads "4 West, 10 South". On the GPS, at Y 64.7, the current line is "-4, 64, 10". The new line is "4 West, 64, 10 South". I keep the X, Y, Z order and the plain floored Y in the middle, because the GPS already pairs its position with height and I don't want to reshape the whole line.

The conversion is the same for both items, so it belongs in two small private static helpers at the end of the class. One takes a floored X and returns "n East" or "n West". The other takes a floored Z and returns "n South" or "n North". An inline ternary repeated in both branches would work too. But the GPS and compass expressions are already long string concatenations, and putting sign tests inside them would make them harder to read. Named helpers also keep the compass and the GPS consistent if the wording ever changes. The helpers take the long that Math.round(Math.floor(...)) already produces, so flooring happens exactly as before and only the presentation changes.

The main edge case is the zero boundary. After flooring, block 0 covers positions from 0 up to but not including 1. Those are east of the origin line on X and south of it on Z, so a value of 0 or more reads East or South. A negative block reads West or North, with the distance negated. So X 0.2 floors to 0 and shows "0 East". X -0.5 floors to -1 and shows "1 West", not "-0" or "0 West". That matches which block the player stands in. Negating a long could in theory overflow at Long.MIN_VALUE, but a flooring of an entity coordinate never gets anywhere near that, so I won't add a special case.

The comment above the compass branch currently says that X -3.4 "shows as -4". That stops being true, so I'll rewrite it to say the value floors to -4 and reads "4 West". The comment above the GPS branch describes it as the compass coordinates with Y added. I'll reword it to say the compass directions with the floored Y between them. It should also still mention that the same time line as the watch follows. The time line itself and the watch branch stay untouched.

I'm deliberately not touching the depth meter, even though it also shows a raw number. Its Y value has no cardinal meaning. Labelling it relative to sea level would be a different feature with its own choices about where the surface is. The task is only about horizontal direction.

Nothing outside this class should depend on the exact tooltip text. Tooltips are built fresh on the client each time, and the direction text is not stored or sent to the server. The public execute overload keeps its signature, so any caller gets the new text through the same path as the event. The helpers are private and added alongside the existing methods, and no new imports are needed because they only use string concatenation on longs.

A test should pin the mapping at and around the boundaries. X 0.0 and 0.9 should give "0 East". X -0.1 and -1.0 should both give "1 West". X -3.4 should give "4 West". Z 10.5 should give "10 South". Z -0.5 should give "1 North". For the GPS, the test should check that the first tooltip line comes out as the East/West part, a comma, the floored Y, a comma and the North/South part. It should also check that the time line still follows unchanged.

@@ -83,11 +83,12 @@
 					.literal(Math.round(Math.floor((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Hours))) + ":"
 							+ Math.round(Math.floor((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Minutes)))));
 		}
-		// Floors X and Z to block coordinates, so X -3.4 shows as -4.
+		// Floors X and Z to block coordinates and names the direction from the world origin, so
+		// X -3.4 floors to -4 and reads "4 West", and Z 10.5 reads "10 South".
 		if (itemstack.getItem() == CalamityremakeModItems.S_COMPASS.get()) {
 			tooltip.add(Component
-					.literal(Math.round(Math.floor((entity.getX()))) + ", "
-							+ Math.round(Math.floor((entity.getZ())))));
+					.literal(eastWest(Math.round(Math.floor((entity.getX())))) + ", "
+							+ northSouth(Math.round(Math.floor((entity.getZ()))))));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.DEPTH_METER.get()) {
 			// Shows only the floored Y; the empty-string prefix turns the number into text.
@@ -112,12 +113,13 @@
 								}
 							}.getScore(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).TallyLastEntityKilled + "_kills", entity) + "")));
 		}
-		// Shows the compass coordinates with Y added, then the same time line as the watch.
+		// Shows the compass directions with the floored Y between them, so "4 West, 64, 10 South",
+		// then the same time line as the watch.
 		if (itemstack.getItem() == CalamityremakeModItems.GPS.get()) {
 			tooltip.add(Component
-					.literal(Math.round(Math.floor((entity.getX()))) + ", "
+					.literal(eastWest(Math.round(Math.floor((entity.getX())))) + ", "
 							+ Math.round(Math.floor((entity.getY()))) + ", "
-							+ Math.round(Math.floor((entity.getZ())))));
+							+ northSouth(Math.round(Math.floor((entity.getZ()))))));
 			tooltip.add(Component.literal(Math.round(Math.floor((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Hours))) + ":"
 					+ Math.round(Math.floor((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Minutes)))));
 		}
@@ -134,4 +136,20 @@
 			tooltip.add(Component.literal(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MetalDetector));
 		}
 	}
+
+	// Turns a floored X into a distance east or west of the world origin. Positive X points east,
+	// and block 0 counts as east because it spans 0 up to 1, so -1 reads "1 West".
+	private static String eastWest(long blockX) {
+		if (blockX < 0)
+			return (-blockX) + " West";
+		return blockX + " East";
+	}
+
+	// Turns a floored Z into a distance north or south of the world origin. Negative Z points
+	// north, so block 0 and above read as south.
+	private static String northSouth(long blockZ) {
+		if (blockZ < 0)
+			return (-blockZ) + " North";
+		return blockZ + " South";
+	}
 }
